Every list check in the redemption tests reads rows through texts() or getChildAt, and those see only the rows laid out on the fixed test screen. A row past the bottom edge is never checked, so an issuer, history entry or card missing below the fold, or one with the wrong figures, slips through. There is also no case with more cards than fit on one screen, so dimming of unaffordable cards is only proven for rows that happen to be visible. The tests should be able to check every row a list holds, whatever the screen size, and should cover a long card list.

Today the helper texts() walks the RecyclerView's current children and collects the text of one view per child. The header comment says this plainly: the fixed screen-size qualifier matters because texts() and getChildAt see only rows laid out on that screen. That is fine for waiting on rows to appear, which is what the waitUntil calls use it for. It is weak as an assertion, though, because it only covers a prefix of the list. If the issuer list gained an extra entry, or the history held a second row, below what the w411dp-h891dp screen lays out, the tests would not see it.

The same limit applies to the dimming check. cardsAboveTheBalanceAreDimmedAndOpenNothingWhileTheExactPriceIsAllowed reads getAlpha from cards.getChildAt(0) and getChildAt(1). It proves the rule for two rows that are on screen. It says nothing about a row that is bound later, when the user scrolls, and bound into a recycled holder. A bug where alpha is set only in one branch of the bind would stay hidden. That is exactly the kind of bug recycled views expose.

The file already shows a second way to reach rows. wholeAmountsAndHistoryWithoutAnEditDateShowInsteadOfCrashing builds a ReceiptsAdapter, calls createViewHolder with a fresh FrameLayout as parent, then bindViewHolder, and reads the views off holder.itemView. That path ignores layout entirely. So I want to make it general. I will add a helper that takes a RecyclerView, asks its adapter for getItemCount, and for each position creates a holder of that position's getItemViewType. Each holder gets a new FrameLayout built on the list's context as parent, and is then bound. The helper returns the item views. A second helper maps those views to the texts of one id, skipping rows without that id the way texts() does, so the two helpers read alike in the assertions.

I keep texts() exactly as it is. The waits depend on it rising as rows appear, and its comment about walking children rather than the adapter remains true. Comparing the two is itself useful. texts() is what is on screen, and the new helper is what the adapter holds.

Another approach the code suggests is scrolling the list with scrollToPosition and re-reading children. I am not taking it. Scrolling under Robolectric needs a layout pass after every move, and collecting texts across scrolls means deduplicating rows by position. The result would still depend on the screen. Binding by hand is already trusted in this file, needs no layout, and gives exactly one view per adapter position in order.

Binding rows outside the list has one side effect: the adapter runs its bind logic against a detached view. ReceiptsAdapter is already bound that way here and works. The gift card adapter probably reads the stored gold coin balance in its bind to decide the alpha, and that works the same whether or not the view is attached. The FrameLayout parent mirrors the existing test, so inflation gets a parent for layout params without attaching anything.

Now where to use it. In redeemListsIssuersHistoryAndRefreshedBalanceAndOpensAnIssuer, after the history asserts, I add checks that the bound issuer names are exactly Amazon, Carrefour and Noon, and that the bound history names are exactly Carrefour. These run after the waitUntil, so both adapters are in place by then. The visible checks say these rows are on screen. The new checks say nothing else is hiding below them. With today's server state the two agree. If a fourth issuer appeared off screen, texts() would still give three names, but the bound list would give four and fail.

In anAffordableCardOpensConfirmWithItsFiguresAndBackFinishes I add the same kind of check for the bars column. The bound values must be 50, 120 and 400, so issuer 1 holds exactly these three cards and not a fourth past the screen. In the dimming test I add a check over the bound rows of issuer 2. There must be two of them, the first at alpha 1 and the second at 0.5. This matches what the first test learned from the intent: Noon has two card types, and the second needs 300 bars. It also proves the alpha is set in the bind, not only left over on the view shown at first.

The new case is the long list. It needs no sign-in, like the whole-amount test. It stores a balance of 150 and builds twenty GiftCardType values with Gson. Card i has amount "i" as a whole-number string, currency USD and gbNeeded 20 * i. It then opens GoldBarDetailActivity with that list under data, the same extra IssuerListAdapter sends. Twenty rows are more than the test screen is likely to lay out. Even so, the assertions are written so they hold whatever the visible count turns out to be.

Take the first card, i = 1. Today's texts() would read priceText "1" and gold_value_Text "20", since the adapter shows whole amounts as sent (the "25" case proves that) and shows gbNeeded as an integer string (as "120" and "400" show). For the last card, i = 20, today's helpers may read nothing at all if the row is not laid out. The new helper reads "20" and "400" for it. For dimming, card 7 needs 140 bars, which is at most 150, so it must be at alpha 1. Card 8 needs 160, so it must be at 0.5. The comparison in the test is 20 * (i + 1) <= 150 for zero-based i. That boundary matches the existing rule that a card costing exactly the balance stays allowed.

The visible rows must still agree with the bound ones. I check that texts() on priceText equals the first n prices, where n is however many rows it saw. That keeps the screen-dependent view honest without pinning a row count the layout decides. Then the full price list, the full bars list, the count of twenty bound rows and the alpha of every one are pinned.

The header comment needs one more sentence. It still says texts() and getChildAt see only laid-out rows, which stays true. I add that the bound-row helpers cover every adapter row for checks that must go past the screen. No new imports are needed. View, FrameLayout, Gson, Intent, RuntimeEnvironment and ArrayList are all already used in the file. The raw RecyclerView.Adapter type is already the style of the whole-amount test.

Nothing existing is loosened. Every current assertion stays, and the new ones only add stricter checks next to them. The added test touches no server state. The other additions read lists that the existing tests already wait on.

@@ -4,7 +4,8 @@
  * server state through redeem and goldBars, which call the API directly. They open the inner
  * screens with the intent extras the app's adapters send, as openIssuer and openConfirm reproduce
  * them. The fixed screen-size qualifier matters because texts() and getChildAt see only rows laid
- * out on that screen.
+ * out on that screen. boundRows and allTexts bind every row the adapter holds instead, for checks
+ * that must also cover rows beyond the screen.
  */
 package com.weldalia;
 
@@ -75,6 +76,10 @@
         assertEquals(List.of("50"), texts(history, R.id.priceTxt));
         assertEquals(List.of("UAE Dirham"), texts(history, R.id.currencySymbol));
         assertEquals(List.of(day[2] + "/" + day[1] + "/" + day[0]), texts(history, R.id.receiptdate));
+        // Nothing hides below the screen: binding every adapter row gives the same issuers and
+        // the same single history entry.
+        assertEquals(List.of("Amazon", "Carrefour", "Noon"), allTexts(issuers, R.id.IssuerName));
+        assertEquals(List.of("Carrefour"), allTexts(history, R.id.amazon));
 
         // The third issuer's row starts GoldBarDetailActivity with that issuer's card types as a
         // serializable list under data.
@@ -99,6 +104,8 @@
         assertEquals(List.of("50", "10.00", "100"), texts(cards, R.id.priceText));
         assertEquals(List.of("UAE Dirham", "Kuwaiti Dinar", "Saudi Riyal"), texts(cards, R.id.Doller));
         assertEquals(List.of("50", "120", "400"), texts(cards, R.id.gold_value_Text));
+        // The issuer holds exactly these three cards, none of them past the screen.
+        assertEquals(List.of("50", "120", "400"), allTexts(cards, R.id.gold_value_Text));
 
         // The extras are g for the bars needed, c for the currency code, p for the amount as
         // listed, and giftTyp for the card type's full API URL.
@@ -147,6 +154,12 @@
         View dear = cards.getChildAt(1);
         assertEquals(1f, exact.getAlpha(), 0f);
         assertEquals(0.5f, dear.getAlpha(), 0f);
+        // Binding the rows afresh sets the same opacities, so the dimming comes from the bind and
+        // not from the first layout alone.
+        List<View> rows = boundRows(cards);
+        assertEquals(2, rows.size());
+        assertEquals(1f, rows.get(0).getAlpha(), 0f);
+        assertEquals(0.5f, rows.get(1).getAlpha(), 0f);
         dear.performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
         exact.performClick();
@@ -228,6 +241,40 @@
         assertEquals("04/03/2026", ((TextView) holder.itemView.findViewById(R.id.receiptdate)).getText().toString());
     }
 
+    @Test
+    public void aCardListLongerThanTheScreenBindsEveryCardWithItsFiguresAndDimming() throws Exception {
+        // No sign-in is needed: the list is hand-built.
+        DataManager.getInstance().setGoldCoin("150");
+        Gson gson = new Gson();
+        // Twenty cards, card i for i whole US dollars at 20 * i bars, more than the test screen is
+        // likely to lay out.
+        ArrayList<IssuerListModel.GiftCardType> types = new ArrayList<>();
+        List<String> prices = new ArrayList<>();
+        List<String> bars = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            types.add(gson.fromJson("{\"issuerEn\": \"Noon\", \"amount\": \"" + i + "\", \"amountCurrency\": \"USD\","
+                    + " \"gbNeeded\": " + (20 * i) + "}", IssuerListModel.GiftCardType.class));
+            prices.add(String.valueOf(i));
+            bars.add(String.valueOf(20 * i));
+        }
+        GoldBarDetailActivity detail = Robolectric.buildActivity(GoldBarDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoldBarDetailActivity.class).putExtra("data", types)).setup().get();
+        RecyclerView cards = detail.findViewById(R.id.gift_cards_rv);
+        // The laid-out rows are the start of the list, however many of them fit.
+        List<String> shown = texts(cards, R.id.priceText);
+        assertEquals(prices.subList(0, shown.size()), shown);
+        // Every card is there once all rows are bound, in order and with its own figures.
+        assertEquals(prices, allTexts(cards, R.id.priceText));
+        assertEquals(bars, allTexts(cards, R.id.gold_value_Text));
+        // With 150 bars, cards up to 140 bars stay at full opacity and cards from 160 on are
+        // dimmed, including those below the screen.
+        List<View> rows = boundRows(cards);
+        assertEquals(20, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(20 * (i + 1) <= 150 ? 1f : 0.5f, rows.get(i).getAlpha(), 0f);
+        }
+    }
+
     /**
      * Posts a redemption request for the given card type, named by its full API URL under the
      * server's base URL. It returns the server's JSON reply, whose requestedOn field the history
@@ -279,4 +326,33 @@
         }
         return out;
     }
+
+    /**
+     * Every row the list's adapter holds, each bound into a fresh holder the way the history row
+     * is bound by hand above. Unlike texts(), this does not depend on the screen size.
+     */
+    private static List<View> boundRows(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(list.getContext()),
+                    adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(holder.itemView);
+        }
+        return out;
+    }
+
+    /** The texts of one view in every row of a list's adapter, laid out or not. */
+    private static List<String> allTexts(RecyclerView list, int id) {
+        // Rows without a view of that id are skipped, as in texts().
+        List<String> out = new ArrayList<>();
+        for (View row : boundRows(list)) {
+            TextView text = row.findViewById(id);
+            if (text != null) {
+                out.add(text.getText().toString());
+            }
+        }
+        return out;
+    }
 }
